The zip helper used by the install tests only takes raw byte arrays as entry content. Tests that want a text file must spell out `getBytes("UTF-8")` each time. An archive inside the archive has to be built with a separate nested `zipBytes` call and passed in as bytes. Mistakes give confusing errors: an unpaired argument or a wrong content type fails with an index or cast error that names no entry.

The helper should accept text content written as UTF-8 and a nested list of entries zipped in place. It should reject malformed entry lists with a message that names the problem.

Today `zipBytes` walks its varargs two at a time. It casts the name to String and puts a `ZipEntry` for it. It then casts the content to `byte[]` and writes it unless it is null. That is all the helper knows: bytes or nothing. The install tests build their fixtures almost entirely through it. What they want to put inside is usually a short text file or another archive, an inner jar or zip that an `ExpandFile` action later unpacks. Both forms take extra ceremony at every call. Text needs an explicit UTF-8 encoding, with the checked exception that `getBytes(String)` brings. A nested archive needs its own `zipBytes` call, whose bytes then become the content of the outer entry.

I want the helper to understand those two shapes itself. A String is written as its UTF-8 bytes. An Object array is read as a further list of name and content pairs and zipped in turn, with the same rules, so nesting can go as deep as a test needs. Byte arrays for file names and null keep working exactly as now. Every existing caller passes either bytes or null, so nothing they get changes.

Consider a concrete input. Calling `zipBytes("docs/", null, "docs/c.txt", "zip text")` today throws a ClassCastException on the second pair, because a String is not a `byte[]`. With the change it yields an archive with a folder entry and an eight-byte file entry holding "zip text". A call like `zipBytes("lib.jar", new Object[] {"classes/", null, "classes/a.bin", noise})` also fails today on the cast. With the change it produces an outer entry `lib.jar` whose bytes are the same archive that an inner `zipBytes("classes/", null, "classes/a.bin", noise)` would have returned.

I put the conversion in a small private method that takes the entry name and its content and returns the bytes, or null for nothing to write. I could have grown the loop body into a chain of instanceof checks. A separate method keeps the loop readable, and it gives one place to recurse for nested arrays. The name goes in so that errors can say which entry is wrong. Any other content type gets an IllegalArgumentException naming the entry and the class it received, instead of an anonymous cast failure.

The javadoc already states a rule it never enforces: a name ending in "/" is a folder with null content. Today a folder name with bytes would quietly write those bytes into a directory entry, which no expander should be asked to make sense of. Since the new method is where content is interpreted, it is the natural place to hold folders to that rule and refuse content for them. A plain file name with null content still gives an empty entry, as it does now, because the loop writes nothing when the converted content is null.

The other gap is the pairing itself. An odd number of arguments currently runs off the end of the array. For example, `zipBytes("a.txt")` throws an ArrayIndexOutOfBoundsException for index 1. I check the length once at the top and throw an IllegalArgumentException saying entries come in pairs and how many were given. In that example the message reads "Entries come in name and content pairs, but 1 were given". The same check protects nested arrays, since they go back through `zipBytes`.

I convert the content before putting the entry. A bad pair then fails before a half-written entry exists in the stream. Non-String names still fail on the String cast as they do now. That is fine for a test helper, and I leave that behaviour alone. One quirk to keep in mind: a `String[]` is an `Object[]`, so it would be read as nested pairs. That is consistent with the rule and harmless, since a string array of names and texts is exactly such a list.

Beyond the method body, the javadoc of `zipBytes` has to describe the new content forms. `zip` delegates to `zipBytes` and has no comment of its own, so it gets a one-line note that it takes the same entries. `StandardCharsets` needs importing for the UTF-8 encoding, which also avoids the checked charset name lookup.

A test of the helper should pin a few things. A String entry reads back as its UTF-8 bytes, including a non-ASCII character. A nested array reads back as an entry whose bytes open as a zip containing the inner names. A folder with content is rejected. An odd count is rejected with the pair message. Existing fixtures built from byte arrays, such as the jar and zip in the expand tests, should produce identical archives, so those tests go on passing untouched.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -26,20 +27,30 @@
         return installer;
     }
 
-    /** A zip of name and content pairs; a name ending in "/" is a folder, with null content. */
+    /**
+     * A zip of name and content pairs; a name ending in "/" is a folder, with null content.
+     * Content is a byte array, a String written as UTF-8, or an Object array of further
+     * pairs, which is zipped in turn to make an archive inside the archive.
+     */
     public static byte[] zipBytes(Object... entries) throws Exception {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("Entries come in name and content pairs, but " + entries.length + " were given");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             for (int index = 0; index < entries.length; index += 2) {
-                out.putNextEntry(new ZipEntry((String) entries[index]));
-                if (entries[index + 1] != null) {
-                    out.write((byte[]) entries[index + 1]);
+                String name = (String) entries[index];
+                byte[] content = content(name, entries[index + 1]);
+                out.putNextEntry(new ZipEntry(name));
+                if (content != null) {
+                    out.write(content);
                 }
             }
         }
         return bytes.toByteArray();
     }
 
+    /** The same entries as zipBytes, written to the file, which is returned. */
     public static File zip(File file, Object... entries) throws Exception {
         Files.write(file.toPath(), zipBytes(entries));
         return file;
@@ -84,4 +95,24 @@
         }
         return printed.toString();
     }
+
+    /** The bytes of one entry's content, or null when there is nothing to write. */
+    private static byte[] content(String name, Object content) throws Exception {
+        if (name.endsWith("/")) {
+            if (content != null) {
+                throw new IllegalArgumentException("Folder " + name + " takes null content");
+            }
+            return null;
+        }
+        if (content == null || content instanceof byte[]) {
+            return (byte[]) content;
+        }
+        if (content instanceof String) {
+            return ((String) content).getBytes(StandardCharsets.UTF_8);
+        }
+        if (content instanceof Object[]) {
+            return zipBytes((Object[]) content);
+        }
+        throw new IllegalArgumentException("Entry " + name + " has content of " + content.getClass().getName());
+    }
 }
